The queue button forgets its state whenever Android recreates the view, for example on screen rotation or after the process is brought back from the background. The recreated button comes back with no state: its label, background and text colour are no longer the queue look, getState reports nothing, and the next click fails because the click handling depends on a state being set. The button should keep its LOGIN, ENABLED or DISABLED state across recreation and show the matching look again, the same way standard widgets keep their own state.

StatefulButton keeps its current mode in a private ButtonState field. Only setState writes it, and setState also applies the label, background drawable and text colour. performClick switches on that field to decide whether to toggle between ENABLED and DISABLED. The field starts as null, and the comment above it already warns that setState must be called before the first click. Nothing in the class takes part in the view's instance-state mechanism, so the field lives only as long as this Java object does.

That is the gap. When an activity is recreated, for example on rotation, the layout is inflated again. The new StatefulButton runs one of the three constructors, which only load the labels, so state is null again. The framework then hands each view the state it saved earlier. Our superclass restores its own pieces from that, such as text when the view freezes it. The queue state was never saved, so it cannot come back. The background and text colour that setState chose are not part of any saved state either.

Here is a concrete case. Say the user has the queue ENABLED and rotates the device. Today the new button shows whatever the XML gives it, getState returns null, and the first tap reaches the switch in performClick with a null state. A switch on a null enum throws a NullPointerException there. The same happens when the process is killed in the background and the activity comes back from its saved bundle. The screen code may call setState again in onCreate, but it can only pass what it knows itself. If it relied on the button to remember the toggle, the user's last choice is lost.

The fix that suits an Android view is to take part in onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a small parcelable that also carries the ButtonState. This keeps the feature inside the widget, which is where the knowledge lives. Every screen that uses the button then gets the behaviour for free, with no need to thread the state through the fragment or activity bundle by hand. One alternative is to have callers save getState into their own bundle. That pushes the same boilerplate onto every user and is easy to forget. Another is a static or shared store, but that would leak state between separate instances and outlive the screen.

One detail matters for compilation. TextView already overrides both callbacks as public, so the overrides here have to be public too. View's protected signature would not compile as an override with reduced visibility. The parcelable extends View.BaseSavedState, the usual base class, so I import View explicitly along with Parcel and Parcelable. The nested class is named SavedState by convention. Declaring it inside StatefulButton hides the TextView one of the same name. I keep its creator as the public static CREATOR field that the parcel machinery looks up by reflection.

For the parcel format I write the enum's name as a string rather than its ordinal. Instance state can outlive the process, and a name stays correct even if someone later reorders LOGIN, ENABLED and DISABLED. Parcel.writeString accepts null, so a button that was never given a state writes null, and reading it back yields null without a special marker. On the read side a non-null name goes through ButtonState.valueOf.

Restoring needs the right order. First I pass the wrapped superclass state to super.onRestoreInstanceState so TextView and View restore what they own. Only then do I call setState with the saved value. That way our label, drawable and colour win over any text the superclass restores, and the field is set through the same path as a normal call. The existing comment in setState says the field is stored only after the visuals are applied, so getState matches what is on screen. Restoring through setState keeps that true, and I extend the comment to say so. If the incoming parcelable is not our SavedState, it is handed to super unchanged. That covers a state saved by some other code path.

If the saved state is null because the button was never set up before saving, I skip setState entirely. setState switches on its argument and would throw for null. Leaving the button untouched is exactly today's behaviour for a button that was never initialised. So restoration never makes things worse than they are now.

Two things the note and comments must reflect. The class header now says the state survives recreation. The field comment now says the state is null until setState is first called or a saved state is restored. The old wording, which listed only setState as the way the field gets a value, would become false. Android only saves and restores views that have an id, so the header mentions that condition instead of promising more than the framework delivers.

A screen that calls setState in onCreate still works. The framework restores view state after onCreate, so the saved value replaces whatever the screen set during inflation. That is the intended result, because the saved value is the user's latest toggle. For a fresh start with no saved bundle, nothing is restored and the screen's own setState stands as today. Public names stay as they are: ButtonState, getState, setState and performClick keep their signatures and behaviour.

With the new lines, the rotation case above goes like this. The old button, in ENABLED, saves a SavedState holding "ENABLED" wrapped around the TextView state. The new button receives it, lets TextView restore first, then calls setState(ENABLED). It shows enabledLabel, the statefulbutton_enabled drawable and the queueEnabledText colour, and getState returns ENABLED. A tap then toggles it to DISABLED as it would have before rotation. A LOGIN button comes back as LOGIN with the login label and the disabled look, and taps leave it unchanged.

A test should pin down the round trip. Set each of the three states, call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and restore it into a freshly constructed button. Then check getState and the displayed text. It should also cover a button whose state was never set: save and restore should leave getState null without throwing. A foreign parcelable passed to onRestoreInstanceState should simply reach the superclass.

@@ -2,21 +2,26 @@
  * A button that cycles through three states, each with its own label, background drawable and text
  * colour. setState applies the look and stores the state. A click toggles between ENABLED and
  * DISABLED before the normal click handling runs, while LOGIN stays unchanged. The labels are read
- * from string resources in every constructor, so setState can use them.
+ * from string resources in every constructor, so setState can use them. The state is saved with the
+ * view's instance state and reapplied when the view is recreated, for example on rotation, as long
+ * as the button has an id.
  */
 package fi.dalrenor.casiovektoriclient.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 import fi.dalrenor.casiovektoriclient.R;
 
 public class StatefulButton extends AppCompatButton
 {
     /**
-     * The state is null until setState is first called, and performClick switches on it, so
-     * setState has to be called before the first click.
+     * The state is null until setState is first called or a saved state is restored, and
+     * performClick switches on it, so one of these has to happen before the first click.
      */
     private ButtonState state;
     private String loginLabel;
@@ -71,6 +76,37 @@
     }
 
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The superclass is restored first so the label, drawable and colour set here win. A button
+        // whose state was never set has nothing to restore and is left as it is.
+        if (savedState.state != null)
+        {
+            setState(savedState.state);
+        }
+    }
+
+
     public ButtonState getState()
     {
         return state;
@@ -100,7 +136,7 @@
         }
 
         // The state is stored only after the visuals are applied, so getState reports the state
-        // whose look is on screen.
+        // whose look is on screen. Restoring a saved state goes through here too, for the same reason.
         this.state = state;
     }
 
@@ -126,4 +162,52 @@
                 break;
         }
     }
+
+
+    static class SavedState extends View.BaseSavedState
+    {
+        private ButtonState state;
+
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+
+            // The state is stored by name so that reordering the enum does not change its meaning.
+            String name = in.readString();
+            state = name == null ? null : ButtonState.valueOf(name);
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            out.writeString(state == null ? null : state.name());
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
